The watch list shows how many agents are active, signed in and on a call, but a supervisor who sees "3 on call" still has to page through the whole list to find those three. Tapping one of these counters should narrow the list to the agents it counts, on top of any search. The other two should dim. Tapping it again, or tapping "show all", should bring everyone back. The completed counter stays as it is. Agents change status while the list is open, so if the selected page disappears, the last remaining page should appear instead of an empty one.

The top section is display only today. setupTopSectionTitles sets four title texts, and updateTopSectionCounts works out the numbers. Three of those numbers count agents: active, signed in and on call. A supervisor who reads one of them will naturally ask which agents it covers, and the counters offer no way to find out.

The list can already be shortened. updateWatchedAgentsList builds filteredUsers, copies it into users, counts it and cuts a page out of it. A status restriction therefore belongs at the point where users is assigned, because the page bounds and filteredUsersCount are both derived from users afterwards. If I filtered later, for example on the batch that is cut out for display, each page would have gaps and the page count would be wrong.

The main risk is that a counter and the list it opens disagree. The counting loop takes availability and sign-in from getHighestPriorityAgent() and takes the call state from user.onQueueCall(). If I wrote the same conditions a second time inside the rebuild, the two copies could drift apart. I prefer to keep each condition once, in a small private enum called StatusFilter, whose entries carry a matches function, and to let both the counting and the filtering use it.

With that in place, updateTopSectionCounts can call users.count with each entry's matches function, and the loop only has to add up completed calls. The numbers do not change. For three users of whom two are available, the present loop increments activeAgents twice, and counting with StatusFilter.ACTIVE.matches also gives 2. The cost is that getHighestPriorityAgent() runs twice per user instead of once, which should not matter for a list a supervisor has picked by hand.

The completed counter gets no filter. It sums callsTaken over every agent of a user, so it counts calls and does not describe a group of agents. Reading it as "users with at least one completed call" would show a number of rows that does not match the number on the counter, which is the mismatch I want to avoid.

For the tap targets I use the title and value views of each counter, since the class already sets text on both. Making them clickable means they handle the touch themselves, so the click handler calls hideTooltip() first, as other interactions here do. A second tap on the selected counter clears the filter. The counters that are not selected go to an alpha of 0.5f, and all three return to 1f when no filter is set.

The chosen filter is a field next to currentPage. The fragment instance probably outlives its view on rotation, so the field can still be set when new views are created at full opacity. For that reason setupTopSectionTitles also calls updateStatusFilterViews() after attaching the listeners. Without that call, the list would be narrowed while no counter showed why.

Filtering by status aggravates a paging problem that a list of all watched users already has. Agents go on and off calls all the time, so a narrowed list can shrink without the supervisor doing anything. Take 16 active agents with page 2 selected, which shows the single row 15. When one of them becomes unavailable, 15 remain. The present bounds give pageEnd = min(15, 30) = 15 and pageStart = min(15, 15) = 15, so the slice is empty and the list claims to have no records while 15 agents still match.

I therefore limit the page to the last one that has rows. With 15 users, (15 + 14) / 15 is 1, so page becomes 1 and the rows are 0..14. With 40 users on page 3, the last page is 3 and the rows are still 30..39, as they are now. With no users at all, the lower limit of 1 gives pageStart = 0 and pageEnd = 0, which is a valid empty slice. Since page can no longer lie past the end, pageStart does not need its own cap.

The limited value also has to go back into currentPage, or the rest of the screen would still refer to a page that is gone. I assign it at the start of the block that runs on Dispatchers.Main, so a shared field is not written from the background thread. A rebuild is cancelled before the next one starts, so an outdated one should not overwrite a page that was selected in the meantime. The limit also applies without a status filter, for instance when someone removes watched agents while on the last page, and falling back to the last page is right there too.

That makes the comment on invalidate() wrong, because it says a page past the end would show an empty list. Going back to page 1 is still correct for a new query, but for a different reason: 40 matches with page 4 selected would now open on page 3 instead of showing the first matches. I reword the comment to say so. Selecting or clearing a counter restarts from page 1 for the same reason.

The heading needs one more condition. The branch that hides agentShowAll and shows only the total is chosen when the trimmed query is empty. With a status filter and no query, it would state the full number above a shortened list and offer no way back. Requiring statusFilter == null as well sends that case to the other branch, which probably shows the matching count, the total and the "show all" control. The existing texts are enough, so I need no new string resources. A filter that matches nobody, with no query, gets the existing "no records" message.

onShowAllClicked clears mQueryString and leaves the rest to callback?.clearSearch(). That is not enough when only a counter is active: the search text is already empty, so clearing it may not cause a rebuild, and the callback can also be null. I therefore clear the filter there through applyStatusFilter(null), which restarts from page 1 and rebuilds the list. This runs after the query is emptied, so the rebuild should see both restrictions gone. If clearSearch() then triggers another rebuild, it simply replaces the first one.

Outside this class nothing should need to change. QueuesHomeFragment creates the fragment through getInstance with itself as the callback, and that call stays valid because all the additions are private. Tests should pin down that tapping a counter lists exactly as many users as it shows, that a second tap and "show all" both restore the full list, and that a query and a counter combine. A further case should start with 16 matching users on page 2, drop one of them, and expect 15 rows on page 1.

@@ -73,6 +73,22 @@
      */
     var currentPage = 1
     /**
+     * The summary counter the list is narrowed to, or null when every watched user is listed. It
+     * applies on top of the search query.
+     */
+    private var statusFilter: StatusFilter? = null
+
+    /**
+     * Holds the test behind each summary counter, so a counter and the list it opens cannot
+     * disagree.
+     */
+    private enum class StatusFilter(val matches: (SupervisedUser) -> Boolean) {
+        ACTIVE({ it.getHighestPriorityAgent().isUserAvailable }),
+        SIGNED_IN({ it.getHighestPriorityAgent().isUserLoggedIn }),
+        ON_CALL({ it.onQueueCall() })
+    }
+
+    /**
      * The running list rebuild. It is cancelled before each new one starts and when the view is
      * destroyed.
      */
@@ -188,9 +204,9 @@
     }
 
     /**
-     * Restarts from page 1 before rebuilding. Otherwise a shorter filtered list could leave
-     * currentPage past its end: with 40 matches and page 4, the slice is 40..40 and the list would
-     * show as empty.
+     * Restarts from page 1 before rebuilding, so a new query shows its first matches. The rebuild
+     * itself only cuts currentPage back to the last page: with 40 matches and page 4, the list
+     * would open on page 3.
      */
     override fun invalidate() {
         super.invalidate()
@@ -297,6 +313,51 @@
         binding.topSectionContent.oncall.title.setText(R.string.fuzeloc_queues_oncall)
         binding.topSectionContent.signedin.title.setText(R.string.fuzeloc_generic_signedin)
         binding.topSectionContent.completed.title.setText(R.string.fuzeloc_queues_completed)
+
+        for ((filter, views) in getStatusFilterViews()) {
+            views.forEach { view -> view.setOnClickListener { onStatusFilterClicked(filter) } }
+        }
+        // The filter can outlive the view, so new views have to pick up its dimming.
+        updateStatusFilterViews()
+    }
+
+    /**
+     * The views of each counter that can narrow the list. Completed counts calls, not agents, so
+     * it has no entry.
+     */
+    private fun getStatusFilterViews(): Map<StatusFilter, List<View>> {
+        val section = binding.topSectionContent
+
+        return mapOf(
+            StatusFilter.ACTIVE to listOf(section.active.title, section.active.value),
+            StatusFilter.SIGNED_IN to listOf(section.signedin.title, section.signedin.value),
+            StatusFilter.ON_CALL to listOf(section.oncall.title, section.oncall.value)
+        )
+    }
+
+    /**
+     * Tapping the counter already in use lists every watched user again.
+     */
+    private fun onStatusFilterClicked(filter: StatusFilter) {
+        hideTooltip()
+        applyStatusFilter(if (statusFilter == filter) null else filter)
+    }
+
+    private fun applyStatusFilter(filter: StatusFilter?) {
+        statusFilter = filter
+        currentPage = 1
+        updateStatusFilterViews()
+        updateWatchedAgentsList()
+    }
+
+    /**
+     * Dims the other counters while one is in use; without a filter all have full opacity.
+     */
+    private fun updateStatusFilterViews() {
+        for ((filter, views) in getStatusFilterViews()) {
+            val dimmed = statusFilter != null && statusFilter != filter
+            views.forEach { view -> view.alpha = if (dimmed) 0.5f else 1f }
+        }
     }
 
     /**
@@ -405,26 +466,12 @@
      */
     private fun updateTopSectionCounts(users: List<SupervisedUser>) {
 
-        var activeAgents = 0
-        var signedInAgents = 0
-        var onCallAgents = 0
+        val activeAgents = users.count(StatusFilter.ACTIVE.matches)
+        val signedInAgents = users.count(StatusFilter.SIGNED_IN.matches)
+        val onCallAgents = users.count(StatusFilter.ON_CALL.matches)
         var completedCalls = 0
 
         for (user in users) {
-            val agent = user.getHighestPriorityAgent()
-
-            if (agent.isUserAvailable) {
-                activeAgents++
-            }
-
-            if (agent.isUserLoggedIn) {
-                signedInAgents++
-            }
-
-            if (user.onQueueCall()) {
-                onCallAgents += 1
-            }
-
             var taken = 0
             for (agent1 in user.agents) {
                 taken += agent1.attributes.callsTaken
@@ -465,19 +512,23 @@
                     }
                     filteredUsers = tempUsers
                 }
-                users = filteredUsers
+                val filter = statusFilter
+                users = if (filter == null) filteredUsers else filteredUsers.filter(filter.matches)
             }
 
-            // Example: 40 users on page 3 gives pageEnd = min(40, 45) = 40 and pageStart = min(30,
-            // 40) = 30, so rows 30..39. Capping pageStart at pageEnd yields an empty slice rather
-            // than an invalid range.
-            val pageEnd = min(users?.count() ?: 0, currentPage * 15)
-            val pageStart = min((currentPage - 1) * 15, pageEnd)
+            // Agents change status while the list is open, so a narrowed list can shrink below the
+            // selected page; the last page that still has rows is used then. Example: 40 users on
+            // page 3 gives rows 30..39. With 20 users left, page 3 becomes page 2, rows 15..19.
+            val userCount = users?.count() ?: 0
+            val page = min(currentPage, maxOf(1, (userCount + 14) / 15))
+            val pageStart = (page - 1) * 15
+            val pageEnd = min(userCount, page * 15)
 
             // Views and the adapter must be updated on the main thread, so the page slicing and UI
             // work happen here.
             withContext(Dispatchers.Main) {
 
+                currentPage = page
                 val batch = users?.subList(pageStart, pageEnd)?.toList()
 
                 // An empty page shows "no records" without a query and a "no matching agents"
@@ -527,7 +578,7 @@
                 val filteredUsersCount = users?.count() ?: 0
                 val totalUsers = viewModel.watchedUsers.value?.size
 
-                if (getQueryString()?.trim().isNullOrEmpty()) {
+                if (statusFilter == null && getQueryString()?.trim().isNullOrEmpty()) {
                     binding.agentShowAll.hide()
                     binding.agentNumber.text = StringUtils.getFormattedStringApplayer(
                         R.string.fuzecc_multiple_agents, totalUsers
@@ -633,6 +684,10 @@
     private fun onShowAllClicked(view: View) {
         hideTooltip()
         mQueryString = ""
+        // Rebuilds here, since with no query to clear the callback may not cause a rebuild.
+        if (statusFilter != null) {
+            applyStatusFilter(null)
+        }
         callback?.clearSearch()
     }
 
